The paging code in IdeaSelectorViewModel is harder to follow than the work it does. The rule for reading page_count from a response is written out twice, once for the loader in getIdeas and once in onLoadMore, so a change to one can miss the other. onLoadMore also buries its load and footer handling several levels deep, getIdeas needs a non-null assertion on a value it has just built, and the default factory lookup returns from inside nested loops. Please simplify these parts without changing behaviour: footer states, page counts, accumulated ideas and the failure message must stay as they are.

The core of the problem is page_count. The loader inside getIdeas builds a Parser over response.data and stores directReturn("page_count", Int::class) in pageCount.value. onLoadMore does the same with its own Parser after nextPage returns. Both places have to agree on the key, the type and the target, because the last-page check depends on whichever of them wrote last. Nothing in the code ties them together, so a correction made in one place can easily miss the other.

The second problem is shape. onLoadMore computes the last-page condition, branches on it, launches a coroutine in the else branch, opens a try, and inside that reads a response, updates the footer, parses, and passes a lambda containing another if. The line that finally sets NO_MORE for an empty page sits six levels inside the function. The function really has two jobs, deciding whether to load and settling the footer after a load, and they are hard to tell apart at that depth.

For page_count I want one private function, parsePage, that takes the Response, builds the Parser, records the count and returns the parser. The loader only needs the recording and ignores the result, while the load-more path goes on to read "value" from the returned parser. Returning the parser is what lets one function serve both, because a function that only stored the count would leave onLoadMore building a second Parser for the array check.

A tempting alternative is to drop the recording from onLoadMore altogether, since nextPage probably runs the loader, which has already stored the count. That rests on how PagingLiveData behaves, which would have to be checked first, and the gain is one cheap assignment. Going through parsePage on both paths keeps the writes exactly as they are today and still leaves only one definition of how the count is read.

The last-page condition becomes a private property with a getter, placed next to pageCount. It must be a getter and not a stored value, because both currentPageIndex and pageCount.value change as pages arrive. The expression itself does not change. With currentPageIndex 1 and a count of 3, it evaluates 2 >= 3, which is false, so a page is loaded. With index 2 it evaluates 3 >= 3, which is true, so the footer goes to NO_MORE. Both results hold before and after the change.

The fallbacks in that expression matter too. Before getIdeas has run, pagingLiveData is null and pageCount.value is null, so the check is 0 + 1 >= 1 and the footer shows NO_MORE without starting a coroutine. I am keeping both defaults, 0 and 1, and moving the worked numbers into the comment on the property, because they explain the condition better than its name alone does.

In onLoadMore, the last-page case then becomes an early return. What remains is LOADING, the launch, and a try whose catch sets FAILED. The work inside the try moves to a private suspend function, loadNextPage. The catch stays in onLoadMore, around the whole call, so an exception from nextPage or from parsing still ends in FAILED. I am leaving the breadth of that catch alone, since narrowing it would alter what the user sees.

The order of footer updates inside loadNextPage needs care. Today SUCCESS is set right after nextPage returns and before anything is parsed. For a response whose "value" is an empty JSONArray, the footer therefore goes LOADING, SUCCESS, NO_MORE. For a non-empty array it stops at SUCCESS. If parsing throws, it goes LOADING, SUCCESS, FAILED. Parsing first and then choosing a single final state would look tidier, but an observer of footerState could notice the difference, so I keep SUCCESS ahead of parsePage.

The return@launch for a missing paging source becomes a plain return from loadNextPage. The effect is the same: the try finishes normally and the footer is not touched again. In practice this path should be hard to reach, because a null pagingLiveData gives index 0, and pageCount is only filled by code that needs a paging source to exist. I still keep the safe call, as the property remains nullable.

In getIdeas, newIdeas is an arrayListOf filled inside an also block, and that block also sets pageCount as a side effect, which is easy to overlook. Mapping the result of responseDataToFullIdeas straight to IdeaWithProps gives the same list without the temporary, with parsePage called visibly on its own line before it. The count is still recorded before the ideas are converted, so a failure in the conversion leaves pageCount as it does now. I am not replacing the ArrayList that joins old and new ideas, because oldIdeas may well expect that type.

The assertion in pagingLiveData!! exists only because the new source goes into a nullable property and is then read back. Holding the source in a local val with the explicit type PagingLiveData<IdeaWithProps> lets addSource take it directly, so both the assertion and the comment defending it can go. The explicit type is deliberate, since the element type is otherwise probably inferred from the property being assigned. The property is still set before addSource is called.

The factory lookup has the same kind of nesting: a forEach over functions, a forEach over annotations, and a return from the innermost if. What it means is "the first function marked @Default whose return type fits", which firstOrNull with any states directly. Take a companion whose first function has no annotation and whose second is marked @Default and returns RecyclerViewViewModel. Both forms skip the first and call the second. With no match, both throw the Exception with "cannot find default by " and the qualified name. The type check still runs only for annotated functions.

All the new members are private, so the fragment, which calls getIdeas, onLoadMore and updateCurrentFilterConfig, needs no change, and neither does the test that obtains this class through ViewModelProvider. Tests worth having would pin the footer sequence for a full page, an empty page and a throwing callback, and would check that a count of 3 allows loading at index 1 but not at index 2. A further check that onLoadMore before getIdeas gives NO_MORE would protect the two defaults.

@@ -40,17 +40,12 @@
     // Scans the companion's functions for one marked @Default whose return type fits
     // RecyclerViewViewModel, and calls the first match with the companion as receiver.
     val kClass = RecyclerViewViewModel::class
-    kClass.companionObject?.functions?.forEach { function ->
-        function.annotations.forEach { annotation ->
-            if (annotation.annotationClass == Default::class &&
-                function.returnType.isSubtypeOf(kClass.createType())
-            ) {
-                return function.call(kClass.companionObjectInstance) as RecyclerViewViewModel
-            }
-        }
-    }
-    // Reached only when no function matches, so building IdeaSelectorViewModel then fails.
-    throw Exception("cannot find default by " + kClass.qualifiedName)
+    // Without a matching function, building IdeaSelectorViewModel fails here.
+    val factory = kClass.companionObject?.functions?.firstOrNull { function ->
+        function.annotations.any { it.annotationClass == Default::class } &&
+            function.returnType.isSubtypeOf(kClass.createType())
+    } ?: throw Exception("cannot find default by " + kClass.qualifiedName)
+    return factory.call(kClass.companionObjectInstance) as RecyclerViewViewModel
 }
 
 /**
@@ -64,6 +59,12 @@
      * Total page count from the latest response; it stays null until a page has been parsed.
      */
     private val pageCount = Var<Int>()
+    /**
+     * Whether the current page is the last one. Index 1 with 3 pages gives 2 >= 3, so a page is
+     * left; index 2 gives 3 >= 3, so none is. Before getIdeas, 0 + 1 >= 1 also yields true.
+     */
+    private val isLastPage: Boolean
+        get() = (pagingLiveData?.currentPageIndex ?: 0) + 1 >= (pageCount.value ?: 1)
     val footerState = EventLiveData<EdgeState>()
     val currentFilterConfig = MutableLiveData<IdeasRequest>()
 
@@ -73,6 +74,15 @@
     private val adapter: IdeaSelectorAdapter by lazy {
         ideaSelectorMap[uuid] ?: IdeaSelectorAdapter({}) { _, _ -> Response() }
     }
+
+    /**
+     * Parses a page response and records its page_count, which [isLastPage] relies on. The parser
+     * is returned for callers that read more of the page.
+     */
+    private fun parsePage(response: Response) =
+        Parser(ParserData(JsonDsl(), response.data)).also { parser ->
+            pageCount.value = parser.operation.directReturn("page_count", Int::class)
+        }
 
     init {
         updateCurrentFilterConfig()
@@ -84,15 +94,11 @@
         // Detaching the previous source stops ideas from following an outdated paging chain after
         // a new query.
         pagingLiveData?.let { ideas.removeSource(it) }
-        pagingLiveData = pagingLiveData { page, oldIdeas ->
+        val source: PagingLiveData<IdeaWithProps> = pagingLiveData { page, oldIdeas ->
             val response = adapter.getIdeasCallback(currentFilterConfig.value ?: IdeasRequest(), page)
-            val newIdeas = arrayListOf<IdeaWithProps>().also { ideaWithPropsList ->
-                pageCount.value = Parser(ParserData(JsonDsl(), response.data))
-                    .operation
-                    .directReturn("page_count", Int::class)
-                val fullIdeas = responseDataToFullIdeas(response.data, "idea_selector")
-                ideaWithPropsList.addAll(fullIdeas.map { IdeaWithProps(it.idea, it.properties) })
-            }
+            parsePage(response)
+            val newIdeas = responseDataToFullIdeas(response.data, "idea_selector")
+                .map { IdeaWithProps(it.idea, it.properties) }
             // Pages accumulate: 20 held plus 20 fetched posts 40.
             val ideaWithPropsList = arrayListOf<IdeaWithProps>().apply {
                 addAll(oldIdeas.value.orEmpty())
@@ -101,8 +107,8 @@
             oldIdeas.postValue(ideaWithPropsList)
             response
         }
-        // The non-null assertion holds because pagingLiveData was just assigned.
-        ideas.addSource(pagingLiveData!!, ideas::postValue)
+        pagingLiveData = source
+        ideas.addSource(source, ideas::postValue)
     }
 
     fun updateCurrentFilterConfig(filterRequest: IdeasRequest? = null) {
@@ -111,29 +117,31 @@
     }
 
     fun onLoadMore() {
-        // Index 1 with 3 pages gives 2 >= 3, so it loads; index 2 gives 3 >= 3, so NO_MORE. Before
-        // getIdeas, 0 + 1 >= 1 also yields NO_MORE.
-        val isLastPage = (pagingLiveData?.currentPageIndex ?: 0) + 1 >= (pageCount.value ?: 1)
         if (isLastPage) {
             footerState.update(EdgeState.NO_MORE)
-        } else {
-            footerState.update(EdgeState.LOADING)
-            authScope.launch {
-                try {
-                    val response = pagingLiveData?.nextPage() ?: return@launch
-                    footerState.update(EdgeState.SUCCESS)
-                    val parser = Parser(ParserData(JsonDsl(), response.data))
-                    pageCount.value = parser.operation.directReturn("page_count", Int::class)
-                    // An empty value array replaces the SUCCESS footer set above with NO_MORE.
-                    parser.compareTo("value") { value ->
-                        if ((value as? JSONArray)?.length() == 0) {
-                            footerState.update(EdgeState.NO_MORE)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // a failed next page shows the failed footer, which loads the page again on a tap
-                    footerState.update(EdgeState.FAILED)
-                }
+            return
+        }
+        footerState.update(EdgeState.LOADING)
+        authScope.launch {
+            try {
+                loadNextPage()
+            } catch (e: Exception) {
+                // a failed next page shows the failed footer, which loads the page again on a tap
+                footerState.update(EdgeState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page and settles the footer. Exceptions are left to the caller.
+     */
+    private suspend fun loadNextPage() {
+        val response = pagingLiveData?.nextPage() ?: return
+        footerState.update(EdgeState.SUCCESS)
+        // An empty value array replaces the SUCCESS footer set above with NO_MORE.
+        parsePage(response).compareTo("value") { value ->
+            if ((value as? JSONArray)?.length() == 0) {
+                footerState.update(EdgeState.NO_MORE)
             }
         }
     }
